Tapping a video in the details screen replaces the one on top, and the previous one is forgotten, so viewers must search the list to return to it. Add a public selectPreviousVideo() to the view model that steps back through the earlier videos one at a time. It should return true when it switches and false when nothing is left, so a back handler can then close the screen.

Today onVideoClickListener does a single thing: it overwrites topVideoToSelectFlow with click.item. The flow holds one value, so the video that was on top is lost at that moment and nothing else in the listener records it. If video A is on top and the viewer taps B and then C, the flow goes from A to B to C, and no call can bring B back. The need is therefore a record of what each click replaced, and a way to walk back through it.

I keep that record as a private list beside the listener and fill it inside the listener. The alternative is to collect the flow and record each value it takes, but the flow is also written outside the click path, so such a history would mix automatic choices with the viewer's own. The click is the only point where I know that the viewer left a video deliberately. Storing whole VideoDetailsUI objects also means that stepping back writes the same type a click writes, so everything downstream of topVideoToSelectFlow should probably treat it as an ordinary selection.

With the new lines, A followed by clicks on B and C leaves the list holding A and B. The first selectPreviousVideo() removes B, puts it on top and returns true. The second does the same with A, and the third finds the list empty and returns false. Tapping the video that is already on top adds nothing, because the listener compares ids first. Otherwise a back press would appear to do nothing.

The same concern applies when stepping back. Since the top video can change without a click, the newest entry may already be the one on top. Suppose the list holds only A and the top has moved from B back to A by itself: returning true there would swallow a back press with no visible result. The function therefore discards entries whose id equals the current one and returns false if none remain. When no video is on top at all, it returns false immediately and leaves the list untouched, because there is no switch to undo. The list grows by at most one entry per click, so I see no reason to cap it.

Existing callers are unaffected: onScrolled keeps its signature, and a click still selects the clicked item. VideoDetailsFragment already holds this view model, and its back handling has to call the new function before viewers notice anything, which is separate work. Both the click listener and that call probably run on the main thread, so a plain mutable list is enough. A test should pin down the A, B, C walk with its final false, a repeated tap on the current video, and the case where the newest entry is already on top.

@@ -67,7 +67,17 @@
      * An empty string stands for a missing url, since getVideoUrl may return null.
      */
     private val videoUrlFlow = MutableStateFlow<String>("")
+    /**
+     * Videos replaced by a click, the most recent one last. Only clicks add to it, so top videos
+     * chosen by the mapper never become a step back.
+     */
+    private val replacedVideos = mutableListOf<VideoDetailsUI>()
     private val onVideoClickListener: (ClickItem<VideoDetailsUI>) -> Unit = { click ->
+        val currentVideo = topVideoToSelectFlow.value
+        // A click on the video that is already on top replaces nothing.
+        if (currentVideo != null && currentVideo.id != click.item.id) {
+            replacedVideos.add(currentVideo)
+        }
         topVideoToSelectFlow.value = click.item
     }
     private val onRetryClicked: (ClickItem<CommonErrorEntity>) -> Unit = { onRefresh() }
@@ -134,6 +144,23 @@
         }
     }
 
+    /**
+     * Puts the video replaced by the latest click back on top. Returns false when there is no
+     * earlier video to return to, so the caller can go on with its own back handling.
+     */
+    fun selectPreviousVideo(): Boolean {
+        val currentVideo = topVideoToSelectFlow.value ?: return false
+        while (replacedVideos.isNotEmpty()) {
+            val previousVideo = replacedVideos.removeAt(replacedVideos.lastIndex)
+            // The top video can also change without a click, so an entry may already be on top.
+            if (previousVideo.id != currentVideo.id) {
+                topVideoToSelectFlow.value = previousVideo
+                return true
+            }
+        }
+        return false
+    }
+
     fun onScrolled(
         position: Int
     ) {
